Each nested path class spells its list's name out in full on every line: the output list name appears six times and the input list name six times. If either list field is renamed, every one of those strings has to be found and fixed by hand, and missing one leaves a query pointing at a path that no longer exists. The list name should be written once per nested class. Every constant must keep its exact current value.

Both nested classes, REALM_REQUEST_BUILD_PRODUCT_REALM_LIST_OUTPUT and REALM_REQUEST_BUILD_PRODUCT_REALM_LIST_INPUT, hold a $ constant with the list field's own name. Beside it sit five dotted paths, and each one writes that name out again in full before its suffix. The header comment warns that every string must match the Java field name exactly. Right now a rename of the list field would mean six matching edits per class. A typo in any one of them would not be caught by the compiler. The query would just name a field that does not exist.

The list name already has a constant, $. So the simplest fix is to build each dotted path from $ plus its suffix, for example $ + ".product_id". $ is a static final String set from a literal, so it is a constant variable. Concatenating it with a literal is still a compile-time constant expression. Each path therefore stays a true constant, with the same interned value. It can still be used in switch labels or annotation values if any caller does that today.

I also considered building the suffixes from the outer class's COMPANY_ID, ENV_ID and ID, because their text happens to match. I am not doing that. Those outer constants name fields of RealmRequestBuild. The suffixes name fields of RealmRequestBuildProduct, and the two only share names by chance. Tying them together would break one class when the other's field is renamed. I also considered a shared helper method to build the paths. A method call would no longer give a compile-time constant, so that is worse.

Ordering needs care. Java rejects a forward reference by simple name inside a static initializer, even to a constant. So $ has to be declared before the paths that use it, rather than last as it is now. I will move $ to the top of each class and keep its javadoc with it in the output class. I will extend that javadoc to say the paths below are built from it. In the input class, "Mirrors the output class for the input list" stays true. I will also update the header comment to say the nested paths come from the list name held in $. A maintainer reading the warning about exact names then knows there is now one place to change per list.

Nothing a caller sees changes. Take REALM_REQUEST_BUILD_PRODUCT_REALM_LIST_OUTPUT.PRODUCT_ID: today it is the literal "realmRequestBuildProductRealmListOutput.product_id". Afterwards it is $ + ".product_id", which is the same string. Likewise REALM_REQUEST_BUILD_PRODUCT_REALM_LIST_INPUT.REALM_ADJUSTMENT_STOCK_REALM_LIST stays "realmRequestBuildProductRealmListInput.realmAdjustmentStockRealmList". The constant names, the values of $, and every top-level constant are untouched. Only the order of declarations inside the two nested classes shifts, and no caller can observe that.

A test should pin every nested constant to its full expected literal. Then a slip in a suffix, or in a future edit to $, shows up at once. The test should also check that each dotted path starts with its class's $ followed by a dot, and that the two classes use the same set of suffixes.

@@ -1,8 +1,9 @@
 /*
  * Names the persisted fields of RealmRequestBuild as strings for Realm queries; the nested classes
  * give dotted paths that reach into the fields of the RealmRequestBuildProduct elements in the
- * input and output lists. Each string must equal the Java field name exactly, so renaming a field
- * without updating the matching constant leaves queries naming a field that does not exist.
+ * input and output lists, each built from its list's name held in $. Each string must equal the
+ * Java field name exactly, so renaming a field without updating the matching constant leaves
+ * queries naming a field that does not exist.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -30,27 +31,28 @@
      * example PRODUCT_ID matches builds with any output line holding that product id.
      */
     public static final class REALM_REQUEST_BUILD_PRODUCT_REALM_LIST_OUTPUT {
-        public static final String COMPANY_ID = "realmRequestBuildProductRealmListOutput.company_id";
-        public static final String ENV_ID = "realmRequestBuildProductRealmListOutput.env_id";
-        public static final String ID = "realmRequestBuildProductRealmListOutput.id";
-        public static final String PRODUCT_ID = "realmRequestBuildProductRealmListOutput.product_id";
-        public static final String REALM_ADJUSTMENT_STOCK_REALM_LIST = "realmRequestBuildProductRealmListOutput.realmAdjustmentStockRealmList";
         /**
-         * $ holds the list field's own name, without a dotted suffix.
+         * $ holds the list field's own name, without a dotted suffix; the paths below are built
+         * from it.
          */
         public static final String $ = "realmRequestBuildProductRealmListOutput";
+        public static final String COMPANY_ID = $ + ".company_id";
+        public static final String ENV_ID = $ + ".env_id";
+        public static final String ID = $ + ".id";
+        public static final String PRODUCT_ID = $ + ".product_id";
+        public static final String REALM_ADJUSTMENT_STOCK_REALM_LIST = $ + ".realmAdjustmentStockRealmList";
     }
 
     /**
      * Mirrors the output class for the input list.
      */
     public static final class REALM_REQUEST_BUILD_PRODUCT_REALM_LIST_INPUT {
-        public static final String COMPANY_ID = "realmRequestBuildProductRealmListInput.company_id";
-        public static final String ENV_ID = "realmRequestBuildProductRealmListInput.env_id";
-        public static final String ID = "realmRequestBuildProductRealmListInput.id";
-        public static final String PRODUCT_ID = "realmRequestBuildProductRealmListInput.product_id";
-        public static final String REALM_ADJUSTMENT_STOCK_REALM_LIST = "realmRequestBuildProductRealmListInput.realmAdjustmentStockRealmList";
         public static final String $ = "realmRequestBuildProductRealmListInput";
+        public static final String COMPANY_ID = $ + ".company_id";
+        public static final String ENV_ID = $ + ".env_id";
+        public static final String ID = $ + ".id";
+        public static final String PRODUCT_ID = $ + ".product_id";
+        public static final String REALM_ADJUSTMENT_STOCK_REALM_LIST = $ + ".realmAdjustmentStockRealmList";
     }
     
 }
